A refinement can fail in two ways, by a losing roll at 100 progress or by reaching 70 without the extra materials, and each way spells out its penalty and item return separately. They have already drifted apart. On the roll failure the materials in slots 10 to 17 come back before the damage. At 70 the damage lands first, so a lethal hit can come before the player gets anything back. Both failures should be one defined outcome: items returned first, then the same damage, hunpo loss, message and mark reset.

There are two failure exits in execute, and they sit in different places. The first is the else branch of the Math.random() roll, reached when LianGuJinDu hits 100 with the 中途加材料 mark at 1. The second is the block guarded by LianGuJinDu == 70 with the mark not 1. Both are meant to cost the same thing, and the comment in the 70 block says so outright: "This failure costs the same as a failed roll at 100". Today that sameness holds only because two long stretches of code happen to agree, and on one point they already don't.

In the roll failure, eight nearly identical blocks each copy one of slots 10 to 17. Each copy gets its count from getAmountInGUISlot and is passed to ItemHandlerHelper.giveItemToPlayer. After that a separate block empties all eight slots. Then comes entity.hurt with generic damage of zhuanshu times 10, then hunpo set to zuida_hunpo minus zhuanshu times 10, then the failure chat message, then the scoreboard write of 0 to the mark.

The 70 failure goes the other way round. It calls entity.hurt first, then sets hunpo, then sends the message. Only then does it loop over slots 10 to 17 with a for loop, copying each stack, giving it to the player and emptying the slot. The mark write of 0 comes after the loop. The loop is more compact than the eight blocks but does the same thing. The real difference is where the damage falls relative to the return of the materials.

That ordering matters when the hit is lethal. Take zhuanshu 3 and zuida_hunpo 100. Both paths deal 30 damage and leave hunpo at 70. A player on 20 health dies from that hit. On the roll failure the stacks in slots 10 to 17 are already in the player's inventory before the hit. On the 70 failure they are handed over only after it. By then the player is probably dead, so the giveItemToPlayer calls likely target an inventory whose death drops have already happened. Or the open menu may already be gone, in which case the MenuAccessor check fails and nothing is returned from those slots at all. I can't be sure which of these the server does on every death path, but either way the result depends on which failure the player hit. That is the weakness I want gone.

I want one private static helper that both exits call. It should do exactly what the roll failure does now, in that order: return slots 10 to 17 with their full counts and empty them, deal zhuanshu times 10 generic damage, set hunpo from zuida_hunpo, send the failure message, and write 0 to the mark, creating the objective as a dummy integer objective when it is missing. It takes the LevelAccessor because the damage source needs world.holderOrThrow. It takes the Entity because everything else reads the attachment and the scoreboard through it.

For the return I'm reusing the loop from the 70 path rather than the eight blocks. The two give identical stacks whenever a MenuAccessor menu is open, because getAmountInGUISlot returns exactly the stack count of that slot, so setting a copy's count to it changes nothing. When no such menu is open, the eight blocks hand over copies of ItemStack.EMPTY with count 0. giveItemToPlayer probably treats an empty stack as a no-op, so skipping the return entirely, as the loop's guard does, gives the same visible result. Copying each slot before emptying it also removes the ordering trap noted in the old comment, where clearing first would have handed back empty stacks. With the loop, each slot is copied just before it is cleared.

What the helper does not do is reset LianGuJinDu, GuFang and LianGu. The two exits handle those differently, and moving the reset would change them. At 100 the variables are reset before the mark is even read, so success and failure share that reset. At 70 the reset comes after the penalty. The helper reads none of those three fields, only zhuanshu and zuida_hunpo. So leaving each reset where it stands keeps the 100 path exactly as it is. The 70 path changes in one respect only: the items now come back before the damage.

I also considered keeping both call sites inline and just making the 70 block return items first. That fixes the ordering today, but it leaves two copies of the damage formula, the hunpo formula, the message literal and the scoreboard boilerplate. Those are the pieces most likely to be tuned later, and tuning one copy and forgetting the other is how the paths drift again. A single definition is what makes the comment's claim of "the same cost" true by construction.

I'm leaving the success branch's own mark write and the write of 1 in the material check alone. They are not failure handling, and folding them into a general score setter would widen the change with no effect on behaviour. The helper keeps the file's existing inline scoreboard block for its write of 0, so the objective-creation behaviour is character for character what it was.

For the 100 path, before and after must match exactly. With a menu open and, say, a stack of ten GUCAIYUANSHI in slot 10 and nothing in 11 to 17, the present code gives the player the slot 10 stack, clears all eight slots, deals 30 damage at zhuanshu 3, sets hunpo to 70 from zuida_hunpo 100, prints the failure message and writes 0 to the mark. The new code does the same things in the same order. The only difference is that slots 10 to 17 are cleared one by one inside the loop instead of in a second pass. That makes no difference, because nothing between the two reads those slots.

For the 70 path with the same state, the present code deals 30 damage first and only then gives back the slot 10 stack. The new code gives the stack back first and then deals the damage. The hunpo value, the message and the mark value are unchanged. Because LianGu is set to false afterwards, later calls still stop at the LianGu check.

A few comments need mending. The file header says the two private helpers read the mark and the stack sizes, and that is no longer the whole list. The class javadoc says both helpers serve execute. The 70 block's note about costing the same as a failed roll becomes a statement of fact rather than a promise, and its note about writing 0 moves into the call site's comment. The helper's own javadoc carries the damage and hunpo explanation, with the zuida_hunpo 100, zhuanshu 3 example that previously sat in the roll branch.

A test should run both failure paths from the same starting state and assert the same end state. Slots 10 to 17 should be empty, their stacks should be in the player's inventory at the original counts, hunpo should equal zuida_hunpo minus zhuanshu times 10, the mark should be 0, and LianGu should be false. It should also set health at or below zhuanshu times 10 and check that the returned materials survive the lethal hit on the 70 path just as they do on the roll path. A third case with no MenuAccessor menu open should confirm that the damage, hunpo, message and mark still apply to a player whose slots cannot be reached.

@@ -4,8 +4,9 @@
  * mark. Each call renews an effect and bumps the lg_ke counter, and with GuFang at 427 that
  * counter feeds LianGuJinDu one step at a time. Between 50 and 70 progress, an exact set of stacks
  * in menu slots 3 to 7 sets the mark and saves enchanted ones into slots 13 to 17. Reaching 70
- * without the mark fails the run, and reaching 100 with it rolls for success or failure. The two
- * private helpers read the mark and the stack sizes in the open menu.
+ * without the mark fails the run, and reaching 100 with it rolls for success or failure; both
+ * failures go through one shared helper. Two more private helpers read the mark and the stack
+ * sizes in the open menu.
  */
 package net.veldenia.procedures;
 
@@ -33,7 +34,7 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members; execute is the entry point and both helpers serve it.
+ * Holds only static members; execute is the entry point and the private helpers serve it.
  */
 public class Weifenggugufang3Procedure {
 	/**
@@ -139,83 +140,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							if (entity instanceof Player _player) {
-								// On failure each of slots 10 to 17 is copied back to the player,
-								// with its count taken from getAmountInGUISlot, which gives 0 when
-								// no MenuAccessor menu is open.
-								ItemStack _copyStack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_copyStack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _copyStack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _copyStack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_copyStack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _copyStack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _copyStack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_copyStack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _copyStack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _copyStack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_copyStack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _copyStack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _copyStack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_copyStack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _copyStack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _copyStack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_copyStack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _copyStack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _copyStack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_copyStack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _copyStack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _copyStack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_copyStack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _copyStack);
-							}
-							// The slots are emptied only after all eight copies have been handed
-							// out; clearing them first would hand back empty stacks.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							// Damage is of the generic type and equals zhuanshu times 10, so
-							// zhuanshu 3 deals 30.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set from zuida_hunpo rather than reduced from its
-								// current value: zuida_hunpo 100 and zhuanshu 3 leave hunpo at 70.
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// The mark is cleared on a failed roll just as on success.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// A failed roll costs exactly what reaching 70 without the mark
+							// costs, and the mark is cleared here just as on success.
+							failRefinement(world, entity);
 						}
 					}
 				}
@@ -319,36 +246,10 @@
 				}
 				// Reaching 70 progress without the extra materials fails the refinement
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料", entity) == 1)) {
-					// This failure costs the same as a failed roll at 100: zhuanshu times 10
-					// generic damage, and hunpo set to zuida_hunpo minus that amount.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						// Slots 10 to 17 go back with their own full counts, and each one is
-						// copied before its slot is emptied.
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// The mark is already not 1 on this path; writing 0 makes sure the
-						// objective and an entry for this entity exist for the next run.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// This is the same failure a lost roll at 100 gives. The mark is already not
+					// 1 on this path; writing 0 makes sure the objective and an entry for this
+					// entity exist for the next run.
+					failRefinement(world, entity);
 					{
 						// Clearing GuFang and LianGu ends the run, so later calls stop at the
 						// LianGu check.
@@ -360,6 +261,43 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends a refinement as failed, both for a lost roll at 100 and for reaching 70 without the
+	 * mark. Slots 10 to 17 go back to the player with their full counts before any damage is
+	 * dealt, so a lethal hit cannot come between the penalty and the return. The damage is of the
+	 * generic type and equals zhuanshu times 10, and hunpo is set from zuida_hunpo rather than
+	 * reduced from its current value: zuida_hunpo 100 and zhuanshu 3 leave hunpo at 70. The mark
+	 * is then written as 0. Resetting LianGuJinDu, GuFang and LianGu is left to the caller.
+	 */
+	private static void failRefinement(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			// Each slot is copied before it is emptied, so nothing is handed back empty.
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+		{
+			// The objective is created as a dummy integer objective if it does not exist yet.
+			Entity _ent = entity;
+			Scoreboard _sc = _ent.level().getScoreboard();
+			Objective _so = _sc.getObjective("中途加材料");
+			if (_so == null)
+				_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 		}
 	}
 
